The transaction holder keeps amount, account balance, charge and both discounts only as text, and nothing in it converts them. Any screen or report that wants to add up, compare or format these values has to parse each string itself, and it gets an exception when a value is unset, blank or padded with spaces. Please let a transaction hand out these five money values as numbers directly. Missing or unreadable text should come back as "no value" rather than zero or a crash. The existing text getters and setters must keep working exactly as now.

The class is a plain holder for one AEPS transaction. Every field is a String, filled by its setter and returned untouched by its getter. The comment above the field declaration says so directly: amounts, charge and discounts are kept as text, and nothing here converts or checks them. That is fine for the report card, which only concatenates the values into labels like "Rs : " or "Charge : ". It is a gap for anything that needs the values as quantities, such as a running total, a comparison of charge against amount, or formatting the amount with a fixed number of decimals.

Today such a caller has to write its own parsing around getAmount, getCharge, getAcBal, getDiscount_R and getDiscount_P. Each of those can return null, because a field stays null until its setter runs, and the header comment says so. The balance in particular is only filled in some flows. One caller sets it from a "UDF4" value, and the report card shows it only for one service type. So a naive new BigDecimal(item.getAcBal()) throws a NullPointerException when the balance was never set. A blank string or one with surrounding spaces throws a NumberFormatException. Every caller would have to repeat the same defensive code, and each would probably handle the cases a little differently.

The values belong to this object and are read from it, so the natural place for a numeric reading is the holder itself. I will add one read-only numeric getter next to each of the five money fields: getAmountValue, getAcBalValue, getDiscount_PValue, getDiscount_RValue and getChargeValue. Each delegates to a single private static helper, toDecimal, so the parsing rules are defined once.

I choose BigDecimal over double because these are rupee amounts. A binary floating-point value would turn "0.10" plus "0.20" into something other than 0.30 when a caller sums charges. BigDecimal also keeps the scale of the text, so "1500.00" comes back with two decimals and a caller can format it faithfully. It needs only java.math.BigDecimal from the standard library, so the one new import is that class.

The question that needs the most care is what "no value" should be. Returning zero for an unset or unreadable field would be convenient for summing. But it would make a missing balance look like an empty account, and a missing charge look like a free transaction, and a caller could not tell the difference. Returning null keeps that distinction, and it matches how the text getters already behave for unset fields. So toDecimal returns null for null input and for text that is empty after trimming. It also returns null when BigDecimal's constructor rejects the text, which it does by throwing NumberFormatException. That exception is caught inside the helper and never reaches the caller.

I trim surrounding whitespace before parsing, because server values padded with a space are a common nuisance and trimming changes no meaning. I do not strip thousands separators, currency symbols or a trailing percent sign. Guessing at formats the code gives no evidence of would let wrong text turn silently into a number. The comment on getDiscount_P says the percentage is stored without its sign and the adapter adds the "%". So getDiscount_PValue parses the bare number, and text like "2.5%" is treated as unreadable and gives null. I will say that in its comment so nobody expects otherwise.

Example under the present lines: a transaction with amount "1500.00" and the balance never set. getAmount returns "1500.00" and getAcBal returns null. A caller that parses both with new BigDecimal gets 1500.00 for the first and a NullPointerException for the second. Under the new lines, getAmountValue returns the BigDecimal 1500.00 with scale 2, and getAcBalValue returns null without throwing. The text getters still return "1500.00" and null exactly as before.

A second example: charge set to " 10 " and discount_R set to "". Today, parsing those strings directly throws NumberFormatException for the padded value, and again for the empty one. With the change, getChargeValue returns 10, because the text is trimmed first. getDiscount_RValue returns null, because the text is blank. A value such as "1,500" also gives null from the new getter rather than a wrong number.

Nothing existing changes behaviour. The fields stay Strings, and the setters store exactly what they are given. The text getters return the stored text. The odd casing of getTRNRef and setTRNRef, the statusText contract and the udf fields are untouched. The adapter keeps concatenating the text getters, so the card looks the same, including "null" for unset fields. The callers that fill the object from JSON keep calling the same setters. The new getters parse on every call rather than caching. That keeps the object a plain mutable holder whose numeric view always follows the latest setter call, and the cost of parsing a short string is negligible.

Two comments become inaccurate and need mending. The file header says the holder is read back "every value as text". That stays true of storage, but it should mention that the money fields can also be read as numbers. The field comment says nothing here converts or checks the amounts. That is no longer true, so it will say that the text is stored unchecked and that the numeric getters read it on demand, giving null when it cannot be read.

I considered turning the fields themselves into BigDecimal and converting in the setters. That would break every caller that passes raw JSON strings and expects them back verbatim, and it would change what the adapter prints. A numeric setter overload was another option, but nothing in the current use needs to write numbers. The gap is entirely on the reading side, so I leave it out.

Naming follows the file's own style. Each new getter is the existing getter name with "Value" appended, including the underscore in getDiscount_PValue and getDiscount_RValue. That keeps each pair easy to find side by side. Each new getter sits directly after the setter of its field, so the text and numeric accessors of one field read together.

A test should pin down several cases: a plain decimal keeps its scale ("1500.00" gives 1500.00), surrounding spaces are ignored, and null, empty and whitespace-only text all give null. Unparsable text such as "abc", "1,500" or "2.5%" should give null rather than throw. It should also check that the text getters still return exactly what was set, padding included. And each of the five numeric getters should be checked to read its own field, since a copy slip between amount and charge would otherwise go unnoticed.

@@ -1,21 +1,45 @@
 /*
  * Plain mutable holder for one AEPS transaction: it is created empty, filled through its setters
- * and read back through its getters, every value as text. Each field stays null until its setter
+ * and read back through its getters, every value as text. The money values (amount, balance,
+ * charge and both discounts) can also be read as numbers. Each field stays null until its setter
  * runs. AepsreportAdapter shows all of them except udf1 and udf3, each behind a label, so one left
  * unset appears on the card as "null".
  */
 package com.aldedex.fingpayservice;
 
+import java.math.BigDecimal;
+
 /**
  * One AEPS transaction of the report or of a receipt.
  */
 public class AepsreportGese {
     /**
-     * Amounts, charge and discounts are kept as text too; nothing here converts or checks them.
+     * Amounts, charge and discounts are kept as text too, stored exactly as set and unchecked; the
+     * numeric getters read that text on demand and give null when it cannot be read.
      */
     private String trnID, trnDate, custMobile, rrn, bankname, aadharNo, udf1, udf3, amount, acBal,
                    discount_P, discount_R, charge, trnRef, statusText;
 
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored; null, blank text
+     * or text that BigDecimal cannot read gives null, so a caller can tell "no value" from zero.
+     * No separators or signs such as "," or "%" are stripped.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrnID() {
         return trnID;
     }
@@ -92,6 +116,14 @@
     }
 
     /**
+     * The amount as a number, or null when it is unset, blank or not a number. The text returned
+     * by getAmount is left as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * Shown on the report card only when the report was asked for service type "25".
      */
     public String getAcBal() {
@@ -103,6 +135,14 @@
     }
 
     /**
+     * The account balance as a number, or null when it is unset, blank or not a number; a missing
+     * balance is never reported as zero.
+     */
+    public BigDecimal getAcBalValue() {
+        return toDecimal(acBal);
+    }
+
+    /**
      * Holds the percentage without its sign; AepsreportAdapter adds the "%".
      */
     public String getDiscount_P() {
@@ -113,6 +153,14 @@
         this.discount_P = discount_P;
     }
 
+    /**
+     * The discount percentage as a number, or null when it is unset, blank or not a number. The
+     * text is expected without its "%", so a value that carries the sign also gives null.
+     */
+    public BigDecimal getDiscount_PValue() {
+        return toDecimal(discount_P);
+    }
+
     public String getDiscount_R() {
         return discount_R;
     }
@@ -121,6 +169,13 @@
         this.discount_R = discount_R;
     }
 
+    /**
+     * The discount in rupees as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscount_RValue() {
+        return toDecimal(discount_R);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -130,6 +185,13 @@
     }
 
     /**
+     * The charge as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return toDecimal(charge);
+    }
+
+    /**
      * The getter and setter pair uses the upper-case name getTRNRef/setTRNRef while the field is
      * trnRef; callers must use that spelling.
      */
